Filling the two text views in each video row repeats the same "show the value, or clear it when empty" branch twice, once for describe and once for title. The rule should live in one place, so the rows cannot drift apart and recycled rows always clear stale text.

In getView, each row sets two TextViews from the current VideoTeachOutBean.Video. Describe goes into holder.title and title goes into holder.content. Each one uses its own five-line if/else: if TextUtils.isEmpty is false, the value is set; otherwise setText("") clears the view. The clearing matters because rows are recycled, and a reused view would otherwise keep the previous position's text. The two blocks are the same apart from the view and the getter. That doubles the places where the recycling rule has to be kept right. Someone adding a third text field would likely copy the block again, or forget the else branch.

I want one small private helper that takes the TextView and the value, and sets either the value or the empty string. getView then calls it twice on two short lines. The existing comment above those calls, about which getter fills which view and about empty values clearing old text, stays true and stays where it is. Another way would be to call setText directly and rely on TextView treating null as empty. But that only covers null. The current code also maps "" explicitly, and I would rather keep the exact rule in code than depend on framework behaviour. The helper's parameter is a CharSequence, so it accepts whatever the getters return as long as it is text, and it matches what TextUtils.isEmpty takes.

Nothing outside getView changes. The adapter's constructor and setData, which VideoTeachView uses, keep their signatures. The image-loading branch and the click listeners are not involved. A test should bind a row whose video has a non-empty describe, then rebind the same recycled view with a video whose describe is null, and check that video_title ends up empty. It should do the same for title and content.

For example, a video with describe "课程一" and title null shows "课程一" in video_title and an empty content view. That holds under the present branches and under the helper, because the null goes through the same isEmpty check and becomes "". A video with describe "" on a recycled row that last showed "课程二" clears to "" in both versions.

@@ -100,16 +100,8 @@
         if (video != null) {
             // describe fills the video_title view and title fills content. An empty value clears
             // the recycled row's old text.
-            if (!TextUtils.isEmpty(video.getDescribe())) {
-                holder.title.setText(video.getDescribe());
-            } else {
-                holder.title.setText("");
-            }
-            if (!TextUtils.isEmpty(video.getTitle())) {
-                holder.content.setText(video.getTitle());
-            } else {
-                holder.content.setText("");
-            }
+            setTextOrClear(holder.title, video.getDescribe());
+            setTextOrClear(holder.content, video.getTitle());
             String imgurl = video.getImgUrl();
             if (!TextUtils.isEmpty(imgurl)) {
                 // Picasso loads the cover asynchronously; a later load into or cancel on the same
@@ -169,6 +161,14 @@
     }
 
     /**
+     * Shows text in the view, or clears it when text is null or empty so a recycled row keeps
+     * none of its previous content.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * Context.getDrawable(int) needs API 21, hence the annotation here and on the share click
      * handler. The dialog hides five platforms, titles the share with the app name plus "-视频分享",
      * uses the service_tg string as the title link and the message as body text.
